The loader test checks that a level's NPC keeps its matrix when that matrix is computed again from its state, but it only covers one turn: a crab rotated a quarter turn one way, loaded from a layer whose only top-level comment comes before the entities. A crab that stands upright, one turned upside down, or one turned the other way is never checked. Neither is a layer with comments between or after its entities. I want those cases covered, so that a fault in how the turn is derived or in how comments are skipped shows up here.

The present test parses a small SVG group and builds a layer through LevelLoader with the game's EntityFactory. It asserts two children, draws the static sign with its nested text, and then checks one crab. For that crab it reads the loaded mMatrix values, calls calcMatrix(), reads them again and compares the two arrays within 1e-4. That crab has transform matrix(0 1 -1 0 30 30), a quarter turn. This is the only rotation the test ever checks.

That leaves a real gap. calcMatrix rebuilds the matrix from whatever state the loader derived from the SVG transform. The usual ways to derive a turn (an atan2 of the matrix terms, or a scale taken as a positive length) behave differently at zero, at a half turn and at a negative quarter turn. A sign mistake there would leave matrix(0 1 -1 0 …) round-tripping correctly while matrix(0 -1 1 0 …) or matrix(-1 0 0 -1 …) came back mirrored or rotated the wrong way. The existing crab case cannot tell these apart. The identity case matters too, because it is the most common placement in a level and the one most likely to be touched by a shortcut.

Comments are the other half of the test's title. The existing layer has a comment only as the first top-level node, plus one nested inside the sign. A loader that skips a leading comment but miscounts a trailing one, or one that sits between two entities, would still pass. So the new layer puts one comment between entities and one after the last.

I add a second test method rather than widening the first. The first one mixes a static entity, drawing and an NPC, and its child count of 2 is pinned to that exact markup. Adding three more crabs to it would change that count and blur what each assertion protects. The new method builds a fresh Level and parses a group with three crab entities: "still" at matrix(1 0 0 1 30 30), "upside" at matrix(-1 0 0 -1 30 30), and "back" at matrix(0 -1 1 0 30 30). A comment comes after "still" and another closes the group. It asserts the layer is not null, that it has exactly 3 children, and that each crab's matrix survives calcMatrix().

Two pieces of the existing test would otherwise be copied word for word, so I pull them into private static helpers beside solid(). One is the DocumentBuilderFactory chain that turns a string into its document Element. The other is the getValues / calcMatrix / getValues / assertArrayEquals sequence. The existing test then calls these helpers with the same arguments and the same 1e-4 tolerance. Its checks stay exactly as strict as before. The comment explaining the crab check moves into the helper's javadoc, reworded to fit every entity, and the old inline comment stays at the call site. No import changes, because Element, DocumentBuilderFactory and ByteArrayInputStream are already imported.

Consider the "back" crab as an example. Under the present file nothing loads it, so a loader that read its turn as a quarter turn the wrong way would go unnoticed. Under the new file its loaded matrix probably holds the rotation terms 0, 1, -1, 0 in Android's order, with the translation after LevelLoader's own adjustments. calcMatrix() must reproduce those within 1e-4, or assertArrayEquals names the differing index. For "still" the comparison probably reduces to an identity rotation plus translation, which calcMatrix should give back unchanged.

There are some edge cases. Environment.LTOD is a static, so the new test sets it to 1.0f itself and does not rely on the order tests run in. The ids must be unique within the level, because mEntityIds is keyed by id. I also keep width and height at 4 on each crab, as in the existing markup, so the only thing that differs between the three is the transform. The child count of 3 also pins the comment handling. If a comment were turned into a child, the count would be 4 or 5.

I don't add mirrored transforms such as matrix(-1 0 0 1 …). Whether an NPC may be flipped is a design question for the entity code, not something the current test implies. A failing case there would test a rule nobody has stated. The three turns I pick are all pure rotations, and the existing quarter-turn case already shows that a crab's rotation is meant to survive the round trip.

@@ -36,6 +36,20 @@
     return bitmap;
   }
 
+  private static Element parse(String svg) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(svg.getBytes())).getDocumentElement();
+  }
+
+  /** An entity's matrix, computed again from its state, matches the one the level gave it. */
+  private static void assertMatrixKept(Entity entity) {
+    float[] loaded = new float[9], computed = new float[9];
+    entity.mMatrix.getValues(loaded);
+    entity.calcMatrix();
+    entity.mMatrix.getValues(computed);
+    assertArrayEquals(loaded, computed, 1e-4f);
+  }
+
   @Test
   public void layerWithCommentsBuildsAndItsEntitiesKeepTheirPlaces() throws Exception {
     // the surface's scale for a 480-pixel height
@@ -44,8 +58,7 @@
         + "<image id=\"sign\" width=\"4\" height=\"4\" transform=\"matrix(1 0 0 1 2 2)\"><!-- its text -->"
         + "<image id=\"text\" width=\"4\" height=\"4\" transform=\"matrix(1 0 0 1 10 10)\"/></image>"
         + "<g id=\"crab\" onclick=\"type:crab\" width=\"4\" height=\"4\" transform=\"matrix(0 1 -1 0 30 30)\"/></g>";
-    Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(svg.getBytes())).getDocumentElement();
+    Element node = parse(svg);
     Level level = new Level("test");
     Layer layer = new LevelLoader(level, new EntityFactory()).createVisualLayer(node);
     assertNotNull(layer);
@@ -61,11 +74,27 @@
     assertEquals(Color.BLUE, frame.getPixel(11, 11));
 
     // an NPC's matrix, computed again from its state, keeps the level's turn
-    Entity crab = (Entity) level.mEntityIds.get("crab");
-    float[] loaded = new float[9], computed = new float[9];
-    crab.mMatrix.getValues(loaded);
-    crab.calcMatrix();
-    crab.mMatrix.getValues(computed);
-    assertArrayEquals(loaded, computed, 1e-4f);
+    assertMatrixKept((Entity) level.mEntityIds.get("crab"));
+  }
+
+  @Test
+  public void npcsInOtherTurnsKeepTheirMatrices() throws Exception {
+    // the surface's scale for a 480-pixel height
+    Environment.LTOD = 1.0f;
+    String svg = "<g id=\"front\">"
+        + "<g id=\"still\" onclick=\"type:crab\" width=\"4\" height=\"4\" transform=\"matrix(1 0 0 1 30 30)\"/>"
+        + "<!-- between -->"
+        + "<g id=\"upside\" onclick=\"type:crab\" width=\"4\" height=\"4\" transform=\"matrix(-1 0 0 -1 30 30)\"/>"
+        + "<g id=\"back\" onclick=\"type:crab\" width=\"4\" height=\"4\" transform=\"matrix(0 -1 1 0 30 30)\"/>"
+        + "<!-- after --></g>";
+    Level level = new Level("test");
+    Layer layer = new LevelLoader(level, new EntityFactory()).createVisualLayer(parse(svg));
+    assertNotNull(layer);
+    assertEquals(3, layer.mChildren.length);
+
+    // upright, a half turn and a quarter turn the other way
+    for (String id : new String[] {"still", "upside", "back"}) {
+      assertMatrixKept((Entity) level.mEntityIds.get(id));
+    }
   }
 }
